When a payment call gets no usable answer, the resulting HSPPaymentResult always carries the code NO_RESPONSE and the same text: "no valid answer from the payment server". That one text covers several different situations: the call timed out, the game server reported a failure, the request itself threw, or the answer had no code. Anyone reading a prepare, add-item or redemption result cannot tell which call failed or why.

The result's message should name the path and the reason, while keeping the same code. Callers that test for NO_RESPONSE must behave exactly as they do today.

Today `call` collects whatever the handler puts into `answer[0]` and returns it. If nothing came, it returns null. `result` then merges two situations into one: a null answer and an answer without a `"code"` key. Both produce `NO_RESPONSE` with the fixed text "no valid answer from the payment server". The information that would separate the cases exists briefly and is then thrown away. The handler receives an `HSPResult` that is not a success and only logs it. The return value of `done.await` is deliberately ignored, as its comment says. The catch block logs the path and the exception and then falls through. By the time `result` runs, it knows neither the path nor the reason.

I want `call` to hand back the answer together with the path and a reason. A small private holder with three fields does this: `path`, `json`, and `problem`, where `problem` is the text explaining a missing answer. The request methods already write `result(call(...))`, so their bodies do not change. `writeLog` and `sendClientStatus` ignore the return value, so they do not change either.

I considered a different approach: give each situation its own result code. Callers decide on `NO_RESPONSE` alone, though. `RestoreTransactionManager` branches on it, and `PaymentUtil` treats `NO_RESPONSE` or 528384 as retryable. A new code would quietly change retry behaviour. Another option is more logging, but the log is not what callers see. The message field of the result is the right place. I keep the old sentence as its prefix and add the detail in parentheses, so anything that reads the message still finds the familiar start.

`call` sets `problem` in three places. When `await` returns false, the problem is "no answer within 30 seconds"; the number comes from `TIMEOUT_SECONDS`. When `await` returns true and the handler stored a failing `HSPResult` in a second one-element array, the problem is "server failure: " followed by that result. When the catch block runs, the problem is "request failed: " followed by the exception. Reading the failure array after a successful `await` is safe, because the latch gives the handler's writes a happens-before edge. I still return `answer[0]` in every case, exactly as now. So even in the narrow race where an answer lands between the timeout and the return, the code, txId and texts that callers get stay as they are. The new `problem` text only matters when that JSON is null.

`result` now takes the holder. There are two situations without a `problem`. A successful handler call can leave a null JSON, and I describe that as "empty answer". A present JSON without `"code"` becomes "answer without code". The valid path reads the same keys with the same defaults as before; it just reads them from `answer.json`.

Two examples show the difference. A prepare call that times out currently gives code 528389 and the message "no valid answer from the payment server". With the new code, the message becomes "no valid answer from the payment server (payment/prepare: no answer within 30 seconds)". An add-item answer of `{"txId":5}` currently gives that same plain text. With the new code, it becomes "no valid answer from the payment server (payment/addItem: answer without code)". An answer of `{"code":0,"txId":5}` still gives code 0, txId 5 and null texts, so the comment in `result` stays true.

Some comments need updating. The comment about ignoring `await`'s return value is no longer true, and `call`'s javadoc no longer describes what it returns. The class javadoc should mention that the message now says why. One edge case is interruption: an `InterruptedException` from `await` lands in the catch block and is reported as "request failed: java.lang.InterruptedException". I leave the interrupt handling as it is, because that is a separate matter.

A test should stub `HSPGameServerService.request` in four ways: a handler that never fires, a handler given a failing result, a handler given JSON without `"code"`, and a handler given a valid answer. It should check that the code is `NO_RESPONSE` for the first three and that each message contains its path and the matching reason. For the valid answer, it should check that the fields match today's values exactly.

@@ -26,7 +26,8 @@
 /**
  * The payment server's calls, as JSON over the game server (payment/prepare, payment/addItem,
  * payment/log, payment/status, payment/redeem). Each blocks its (pool) thread until the answer and
- * never fails: without a valid answer the result has the code NO_RESPONSE.
+ * never fails: without a valid answer the result has the code NO_RESPONSE and a message naming the
+ * path and why no valid answer came.
  */
 public class ServerRequestManager {
 	private static final String TAG = "ServerRequestManager";
@@ -36,6 +37,20 @@
 	 * How long call waits; an answer arriving after that is never read.
 	 */
 	private static final long TIMEOUT_SECONDS = 30;
+
+	/** What call got for a path: the answer, if any, and why it is missing. */
+	private static final class Answer {
+		final String path;
+		final JSONObject json;
+		/** Why no answer came; null when the server neither failed nor timed out. */
+		final String problem;
+
+		Answer(String path, JSONObject json, String problem) {
+			this.path = path;
+			this.json = json;
+			this.problem = problem;
+		}
+	}
 
 	public static HSPPaymentResult requestPrepare(PaymentHeader header, String bizData) {
 		JSONObject params = params(header);
@@ -141,12 +156,14 @@
 		}
 	}
 
-	/** The answer of the path, or null when none came in time. */
-	private static JSONObject call(String path, JSONObject params) {
-		// The handler may run on another thread, so the answer goes into a one-element array and
-		// the latch releases the wait once the handler has run, success or not.
+	/** The answer of the path, null when none came in time, with the reason it is missing. */
+	private static Answer call(String path, JSONObject params) {
+		// The handler may run on another thread, so the answer and the server's failure go into
+		// one-element arrays and the latch releases the wait once the handler has run, success or not.
 		final CountDownLatch done = new CountDownLatch(1);
 		final JSONObject[] answer = new JSONObject[1];
+		final HSPResult[] failure = new HSPResult[1];
+		String problem = null;
 		try {
 			HSPGameServerService.request(path, params, null, new HSPHttpResHandler() {
 				public void onReceive(Object tag, HSPResult result, int statusCode, Object content) {
@@ -154,28 +171,38 @@
 						answer[0] = (JSONObject) content;
 					} else {
 						Log.w(TAG, "payment server: " + result);
+						failure[0] = result;
 					}
 					done.countDown();
 				}
 			});
-			// The return value of await is not checked: on timeout answer[0] is still null, which
-			// result turns into NO_RESPONSE.
-			done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			// On timeout answer[0] is still null, which result turns into NO_RESPONSE with the
+			// timeout as its reason.
+			if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				problem = "no answer within " + TIMEOUT_SECONDS + " seconds";
+			} else if (failure[0] != null) {
+				problem = "server failure: " + failure[0];
+			}
 		} catch (Exception e) {
 			Log.e(TAG, path, e);
-		}
-		return answer[0];
-	}
-
-	private static HSPPaymentResult result(JSONObject answer) {
+			problem = "request failed: " + e;
+		}
+		return new Answer(path, answer[0], problem);
+	}
+
+	private static HSPPaymentResult result(Answer answer) {
 		// An answer without a code key counts as no answer; for example {"code":0,"txId":5} gives
 		// code 0, txId 5 and null texts, since optString with a null default returns null for a
 		// missing key.
-		if (answer == null || !answer.has("code")) {
-			return new HSPPaymentResult(NO_RESPONSE, null, 0, null, "no valid answer from the payment server", null, null);
-		}
-		return new HSPPaymentResult(answer.optInt("code"), answer.optString("paymentStatus", null), answer.optLong("txId"),
-				answer.optString("productId", null), answer.optString("message", null),
-				answer.has("jsonInfos") ? answer.optString("jsonInfos") : null, answer.optString("returnUrl", null));
+		JSONObject json = answer.json;
+		if (json == null || !json.has("code")) {
+			String reason = json != null ? "answer without code"
+					: answer.problem != null ? answer.problem : "empty answer";
+			return new HSPPaymentResult(NO_RESPONSE, null, 0, null,
+					"no valid answer from the payment server (" + answer.path + ": " + reason + ")", null, null);
+		}
+		return new HSPPaymentResult(json.optInt("code"), json.optString("paymentStatus", null), json.optLong("txId"),
+				json.optString("productId", null), json.optString("message", null),
+				json.has("jsonInfos") ? json.optString("jsonInfos") : null, json.optString("returnUrl", null));
 	}
 }
